Clicking the login button in the authentication form can leave the user without a useful answer. An empty or malformed server URL, or an empty token, goes straight to the login call. A login that returns no valid user shows nothing at all, and an exception without a message gives the error dialog no text.

Every click should end in a clear response. Unusable input should be explained, with focus on the field at fault and no login attempted. The server URL must be a complete http or https URL. Stray whitespace around either value should be removed from the field on click.

The listener on loginBtn does no checking of its own. It enters the try block, builds a config with toApiConfig(), and hands that config to loginBizWorks. Whatever is in the two fields at that moment is what the login works with, so a form that has never been filled in still starts a login attempt.

The answer the user gets is also incomplete. The only success branch requires bizWorksUserInfo to be non-null and isValid to be true, and it has no else. The comment above it admits that a null or invalid result falls through silently, with no message and no log entry. The user clicks, nothing happens, and there is no way to tell a rejected token from a button that does not work.

The catch block has a smaller gap of the same kind. It passes exception.message directly to Messages.showErrorDialog, and that property is nullable. An exception created without a message therefore reaches the dialog with null as its text, so the user learns at most that something failed. All three gaps belong to the same click, and I want to close them together so that each path through the listener ends in something readable.

I put the input check before the try block instead of throwing an exception from inside it. Throwing would reach the existing dialog, but it would also log a stack trace for an ordinary typing mistake, and the catch block would not know which field to focus. A small value holding the field and the message gives the listener both pieces of information. It shows the dialog, asks for focus on that field, and returns before any service is called.

The check reports one problem at a time, in the order URL first, then token. A blank URL and a malformed URL get different messages, because "fill this in" and "this is not a complete URL" call for different corrections. If both fields are empty, the user hears about the URL first and about the token on the next click. That is one extra click in the worst case, and it keeps the focus target unambiguous.

For the URL itself I parse with java.net.URI and require an http or https scheme, compared without regard to case, plus a non-empty authority. A prefix test would be shorter, but it would accept a scheme with nothing after it. I read rawAuthority and not host, because URI leaves host null for some names that are used on internal networks, such as names with an underscore, and those should not be refused. A URISyntaxException simply means that the text is not a usable URL, so it becomes false.

Take the URL text "demo" with the token "abc". Under the present lines the listener builds a config and calls loginBizWorks, and the outcome depends entirely on what that call does. Under the new lines, URI("demo") has a null scheme, the check fails, the dialog asks for a complete http or https address, and the URL field gets the focus. The text "demo:8080" is caught as well: URI reads "demo" as the scheme, which is neither http nor https.

Whitespace needs a decision, because a pasted value often ends with a space and URI rejects that. Refusing such a value would be pedantic, so the click trims both fields first. I write the trimmed text back into the fields and do not trim only what is sent. AuthConfigurable copies getServerUrl() and getAuthToken() into its own config, so trimming only the login copy could let a login succeed with one value while another is stored. With the token "abc ", the field reads "abc" after the click, and that is also what a later getAuthToken() returns. The getters themselves stay untouched, so a form where nobody clicks login behaves as before.

For a result that is null or invalid I add an else branch that logs a short line and shows an error dialog asking the user to check the address and the token. I cannot be more specific, since the returned value carries no reason that this code reads. The log line contains neither field value, because a token has no place there.

In the catch block, an exception with a non-blank message is shown exactly as today. Otherwise the dialog falls back to exception.toString(). For a RuntimeException created without arguments, the dialog currently receives null, and it will receive "java.lang.RuntimeException". That is not friendly prose, but it is something a user can pass on, and the logging call with the full exception stays in place.

One assumption still has to be checked: that loginBizWorks does not accept an address without a scheme and complete it by itself. The config property is called a server URL, so requiring a full one is probably right, but if the service does add a scheme, this check is stricter than it needs to be. The new messages are Chinese literals, in line with the existing success text. Moving them into MsgBundle would need new keys in its resources, which is a separate matter.

Tests should pin down that a blank URL, "demo", "demo:8080" and a blank token never reach loginBizWorks, and that a complete https URL with a token does. They should also confirm that surrounding whitespace is gone from both getters after a click, that a null and an invalid user info each produce an error dialog, and that an exception's own message is still shown unchanged when it has one.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing form for BizWorks authentication, with a server URL field and a token field. A
  * login button is added only when the application config has a valid API config but invalid user
- * info. Clicking it builds an access-token API config from the current field text and passes it to
- * the user service's login. A valid result is logged and announced, and any exception is logged
- * and shown in an error dialog. Callers read and fill the two fields through the getter and setter
- * pairs, and the URL field is the one to focus first.
+ * info. Clicking it trims both fields and checks them: a blank URL, a URL that is not a complete
+ * http or https one, or a blank token is answered with an error dialog, and no login is attempted.
+ * Otherwise it builds an access-token API config from the field text and passes it to the user
+ * service's login. A valid result is logged and announced. A missing or invalid result and any
+ * exception are logged and shown in an error dialog. Callers read and fill the two fields through
+ * the getter and setter pairs, and the URL field is the one to focus first.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.authconfig
 
@@ -19,6 +21,8 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -58,6 +62,16 @@
         // The listener is registered in both cases; when the button is not placed in the panel it
         // cannot be clicked.
         loginBtn.addActionListener {
+            // Pasted values often carry stray whitespace, so both fields are trimmed before they
+            // are checked and sent.
+            setServerUrl(getServerUrl().trim())
+            setAuthToken(getAuthToken().trim())
+            val problem: InputProblem? = findInputProblem()
+            if (problem != null) {
+                Messages.showErrorDialog(problem.message, MsgBundle.message("name"))
+                problem.field.requestFocusInWindow()
+                return@addActionListener
+            }
             try {
                 ApplicationConfigService.getInstance()
                 // Field values are read at click time, so edits made after the panel is built are
@@ -65,17 +79,21 @@
                 val bizworksApiConfig: BizWorksApiConfig = toApiConfig()
                 val bizWorksUserService: BizWorksUserService = BizWorksUserService.getInstance()
                 val bizWorksUserInfo: BizWorksUserInfo? = bizWorksUserService.loginBizWorks(bizworksApiConfig)
-                // A null or invalid result falls through silently: no message is shown and nothing
-                // is logged.
+                // A null or invalid result means the login did not succeed, even though nothing
+                // was thrown.
                 if (bizWorksUserInfo != null && bizWorksUserInfo.isValid) {
                     log.info("userInfo:" + bizWorksUserInfo)
                     PluginUtil.show("登录成功", MsgBundle.message("name"))
+                } else {
+                    log.info("login returned no valid user info")
+                    Messages.showErrorDialog("登录失败，请检查平台地址和 Token", MsgBundle.message("name"))
                 }
             } catch (exception: Exception) {
                 // Failures are logged at info level, and their message is reused as the dialog
-                // text.
+                // text. Without a message, the exception's string form is shown instead.
                 log.info(exception.message, exception)
-                Messages.showErrorDialog(exception.message, MsgBundle.message("name"))
+                val detail: String = exception.message.orEmpty().ifBlank { exception.toString() }
+                Messages.showErrorDialog(detail, MsgBundle.message("name"))
             }
         }
     }
@@ -90,6 +108,35 @@
         apiConfig.setToken(StringUtils.defaultString(getAuthToken()))
         apiConfig.setAuthType(BizWorksAuthType.ACCESS_TOKEN)
         return apiConfig
+    }
+
+    /**
+     * Returns the first reason why the current field values cannot be used to log in, or null when
+     * they can be sent. The fields are checked in the order in which they are shown.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val url: String = getServerUrl()
+        return when {
+            StringUtils.isBlank(url) -> InputProblem(serverUrl, "请填写平台地址")
+            !isHttpUrl(url) -> InputProblem(serverUrl, "平台地址无效，请填写完整的 http 或 https 地址")
+            StringUtils.isBlank(getAuthToken()) -> InputProblem(authToken, "请填写 Token")
+            else -> null
+        }
+    }
+
+    /**
+     * The raw authority is checked instead of the host, because URI reports no host for some
+     * internal names, such as those with an underscore.
+     */
+    private fun isHttpUrl(text: String): Boolean {
+        return try {
+            val uri: URI = URI(text)
+            val httpScheme: Boolean = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            httpScheme && !uri.rawAuthority.isNullOrEmpty()
+        } catch (exception: URISyntaxException) {
+            false
+        }
     }
 
     val preferredFocusedComponent: JComponent
@@ -110,6 +157,11 @@
         authToken.setText(newText)
     }
 
+    /**
+     * A field whose value cannot be used to log in, with the text that tells the user why.
+     */
+    private class InputProblem(val field: JTextField, val message: String)
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
